AIS receivers often pack several NMEA sentences into one UDP datagram, one per line. The listener hands the whole datagram to the VDM parser as if it were one sentence, so the statistic counts at most one message per datagram and loses the rest. Each sentence in a datagram should be counted on its own. Forwarding to the UDP and TCP queues must stay unchanged.

In the receive loop the datagram text is built once as `message`, offered whole to `sharedQueueUDP` and `sharedQueueTCP`, and then passed in one call to `vdm.add(message)`. A return of 0 records `vdm.msgid()` in `AisStatistic`. The three parser exceptions either only log, in the case of `StartNotFoundException`, or also count `UNKNOWN_MSG_IDX`. Nothing in that block knows that a datagram can hold more than one line. A sender that batches, say, `"!AIVDM,1,1,,A,...*5C\r\n!AIVDM,1,1,,B,...*1E\r\n"` into one packet gets a single call. The parser probably stops after the first sentence or rejects the mixed text, so at most one message id is recorded where two should be. Multi-part messages whose fragments arrive in the same datagram probably never complete at all, because the parser never sees the second fragment as a separate sentence.

Forwarding is meant to be transparent, so the queues should keep receiving the datagram exactly as it arrived. Only the statistic path needs the split. I move the parse-and-count block into a small method of `UDPListenerThread` that takes the `Vdm` instance and the datagram text, loops over its lines and runs the existing try/catch for each line. Each exception then affects only its own line. A bad checksum in the first sentence no longer hides the second, and it still counts `UNKNOWN_MSG_IDX` exactly once, as today. Moving the block into a method also keeps the already deep receive loop readable. The loop's behaviour around it does not change: the counters, the abort checks and the `IOException` handling stay where they are.

For the split I use `message.split("(?<=\n)")`, a lookbehind that cuts after every line feed and keeps each line's own terminator. I could have split on `"\r?\n"` and trimmed, but that would change what the parser receives even for the common single-sentence datagram. The lookbehind form leaves `"!AIVDM...*5C\r\n"` as one piece that is identical to the input, so single-sentence traffic reaches `vdm.add` byte for byte as before. `String.split` drops trailing empty pieces, so a final `\r\n` does not produce an extra empty call. An empty datagram yields one empty piece, which is what `vdm.add` already receives today.

Some edge cases remain. A datagram that uses bare `\r` line ends stays one piece, which matches the current behaviour. Consecutive blank lines produce pieces consisting only of `\r\n`. These probably raise `StartNotFoundException` and are only logged, the same treatment an empty or junk datagram gets now. The `Vdm` object is still shared across the whole run, so fragments that span datagrams keep assembling as before. The exceptions the new method catches are the same three, so no new checked exception leaks into `run()`.

A test should send one datagram with two valid single-part sentences and check that two message ids are recorded, where the present code records at most one. It should also check that each queue receives exactly one string equal to the full datagram text. A second case with a bad checksum on the first line and a valid second line should give one `UNKNOWN_MSG_IDX` count plus one real id.

@@ -121,6 +121,33 @@
             // pending receive throw, which the loop counts as an IOException before its condition
             // ends the run.
             super.interrupt ();    
+        }
+
+        /**
+         * Feeds every line of a datagram to the parser on its own, so a datagram carrying several
+         * sentences counts each of them. The split keeps each line's terminator, so a
+         * single-sentence datagram reaches vdm.add() unchanged.
+         */
+        private void addToStatistic(Vdm vdm, String message) {
+            for (String sentence : message.split("(?<=\n)")) {
+                try {
+                    // Only a return of 0 records the message id in AisStatistic; other returns
+                    // record nothing.
+                    if( ( vdm.add(sentence) ) == 0){
+                        AisStatistic.add_to_vdm_stat(vdm.msgid());
+                    }
+                } catch (StartNotFoundException StartNotFoundExc) {
+                    // A missing start is only logged, while checksum and sentence errors are
+                    // also counted under UNKNOWN_MSG_IDX.
+                    Logger.e("vdm_message StartNotFoundException", StartNotFoundExc);
+                } catch (ChecksumFailedException ChecksumFailedException_Exc) {
+                    Logger.e("vdm_message ChecksumFailedException", ChecksumFailedException_Exc);
+                    AisStatistic.add_to_vdm_stat(AisStatistic.UNKNOWN_MSG_IDX);
+                } catch (VDMSentenceException VDMSentenceException_Exc) {
+                    AisStatistic.add_to_vdm_stat(AisStatistic.UNKNOWN_MSG_IDX);
+                    Logger.e("vdm_message VDMSentenceException", VDMSentenceException_Exc);
+                }
+            }
         }
 
         @Override
@@ -208,23 +235,9 @@
                         tcp_queue_full_err_cntr = 0;
                     }
 
-                    try {
-                        // Only a return of 0 records the message id in AisStatistic; other returns
-                        // record nothing.
-                        if( ( vdm.add(message) ) == 0){
-                            AisStatistic.add_to_vdm_stat(vdm.msgid());
-                        }
-                    } catch (StartNotFoundException StartNotFoundExc) {
-                        // A missing start is only logged, while checksum and sentence errors are
-                        // also counted under UNKNOWN_MSG_IDX.
-                        Logger.e("vdm_message StartNotFoundException", StartNotFoundExc);
-                    } catch (ChecksumFailedException ChecksumFailedException_Exc) {
-                        Logger.e("vdm_message ChecksumFailedException", ChecksumFailedException_Exc);
-                        AisStatistic.add_to_vdm_stat(AisStatistic.UNKNOWN_MSG_IDX);
-                    } catch (VDMSentenceException VDMSentenceException_Exc) {
-                        AisStatistic.add_to_vdm_stat(AisStatistic.UNKNOWN_MSG_IDX);
-                        Logger.e("vdm_message VDMSentenceException", VDMSentenceException_Exc);
-                    }
+                    // Each line of the datagram is parsed on its own for the statistic; the queues
+                    // above still get the whole datagram.
+                    addToStatistic(vdm, message);
 
                 } catch (IOException ex) {
                     Logger.e("RUN #UDPListenerThread#: IOException", ex);
